Every thrown cobalt spear hits for the same base damage before enchantments, whoever or whatever threw it. A lancer's spear, a dispensed spear and a player's fully charged throw all start from the same number, and code that creates a spear has no way to make it hit harder or softer. Throwers should be able to give an individual spear a bonus or penalty on that base damage. The adjustment should survive the spear being saved and reloaded in flight. Spears that nobody adjusts, including those in existing saves, must hit exactly as they do now.

Today the damage of an entity hit starts from the constant THROWN_DAMAGE, 6.0F, assigned to `f` at the top of method_7454. On the server, class_1890.method_60120 then adjusts it for enchantment effects, and the result goes to method_5643. Nothing about the individual spear feeds into that starting value. The only per-spear state in the class is the dealtDamage flag and the tracked ENCHANTED flag. Any spear a thrower creates, with either constructor, therefore starts at 6.0. A mob that throws spears cannot be weaker than a player, and a throw cannot be scaled by how it was made.

I want a per-spear adjustment that the creator sets after construction, the way it would set velocity. A new constructor parameter looks tempting, but the spear already has three constructors, and the registry, the item and the lancer all build spears with the current signatures. Widening them would either touch every caller or double the overloads. A plain setter leaves every existing `new SpearEntity(...)` call compiling and behaving as before.

I choose an additive bonus over a multiplier because of saving. NBT reads of a missing float key give zero. If the stored value is a bonus, a spear saved before this field existed loads with a bonus of 0 and hits for 6.0 as it always has. I don't need a separate presence check or a version key. A multiplier would read as 0 from old saves and silently turn those spears harmless. The new value goes under its own key, "DamageBonus", written next to "DealtDamage" in method_5652 and read back in method_5749. The existing key stays as it is.

The bonus is added to THROWN_DAMAGE before the enchantment call. Enchantment effects then see the thrower's intended base, the same as they see 6.0 today. The sum is clamped with Math.max at 0.0F, so a large penalty cannot hand a negative amount to method_5643. The setter rejects NaN and infinities with an IllegalArgumentException, because a non-finite float would make both the clamp and the stored value meaningless. Values read from a save cannot throw. If a tampered compound yields a non-finite number, the read falls back to 0 instead.

A few examples with no enchantments show the effect. A spear whose bonus is never set hits for max(0, 6.0 + 0) = 6.0, the same as under the present lines. A lancer spear given a bonus of -2.0 hits for 4.0. A bonus of -10.0 hits for 0.0 rather than -4.0, and a bonus of 1.5 gives 7.5. In each case the enchantment step then works on that value exactly as it works on 6.0 now.

The rest of method_7454 is unaffected. dealtDamage is still set before the damage call, the ordering around field_6091 targets is unchanged, and the bounce and sound still follow. The bonus only changes the number passed in. The javadoc on THROWN_DAMAGE currently says only enchantment effects change it. That becomes incomplete, so it should mention the thrower's bonus too. The new field gets its own short comment.

As far as I know, the item, the lancer and the test create spears and call method_7454 without touching damage at all. They keep the default bonus of zero and the 6.0 base, so their results do not change. The renderer only reads isEnchanted, which I leave alone. I also add a getter, so a thrower, or a test, can read back what was set without going through NBT.

A test should pin down several cases. A fresh spear still deals 6.0 to an unenchanted target. A spear with setDamageBonus(-2.0F) deals 4.0. An oversized negative bonus deals 0 rather than healing or throwing. setDamageBonus(Float.NaN) throws IllegalArgumentException. Writing a spear with a bonus to a compound and reading it into another spear restores the same getDamageBonus value. Reading a compound that has "DealtDamage" but no "DamageBonus" yields a bonus of 0.

@@ -34,11 +34,15 @@
 	private static final class_2940<Boolean> ENCHANTED = class_2945.method_12791(SpearEntity.class,
 			class_2943.field_13323);
 	/**
-	 * Base damage of a thrown spear, the same as its melee damage; enchantment effects change it on
-	 * the server.
+	 * Base damage of a thrown spear, the same as its melee damage; the thrower's damage bonus is added
+	 * to it and enchantment effects change the sum on the server.
 	 */
 	private static final float THROWN_DAMAGE = 6.0F;
 	private boolean dealtDamage;
+	/**
+	 * Added to {@link #THROWN_DAMAGE} before enchantment effects; zero unless the thrower sets it.
+	 */
+	private float damageBonus;
 
 	public SpearEntity(class_1299<? extends SpearEntity> entityType, class_1937 world) {
 		super(entityType, world);
@@ -74,6 +78,22 @@
 		return (Boolean) this.field_6011.method_12789(ENCHANTED);
 	}
 
+	public float getDamageBonus() {
+		return this.damageBonus;
+	}
+
+	/**
+	 * Sets the amount added to the base thrown damage, for example less for a weak throw or more for a
+	 * strong one. The sum never goes below zero when the spear hits.
+	 */
+	public void setDamageBonus(float damageBonus) {
+		if (!Float.isFinite(damageBonus)) {
+			throw new IllegalArgumentException("Spear damage bonus must be finite: " + damageBonus);
+		}
+
+		this.damageBonus = damageBonus;
+	}
+
 	@Nullable
 	protected class_3966 method_7434(class_243 currentPosition, class_243 nextPosition) {
 		// Only one entity hit per throw.
@@ -82,7 +102,8 @@
 
 	protected void method_7454(class_3966 entityHitResult) {
 		class_1297 target = entityHitResult.method_17782();
-		float f = THROWN_DAMAGE;
+		// The thrower's bonus applies first, so enchantment effects see the adjusted base.
+		float f = Math.max(0.0F, THROWN_DAMAGE + this.damageBonus);
 		class_1297 owner = this.method_24921();
 		// With no owner the spear itself is the attacker in the damage source.
 		class_1282 damageSource = this.method_48923().method_48799(this, (class_1297) (owner == null ? this : owner));
@@ -156,6 +177,9 @@
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
 		this.dealtDamage = nbt.method_10577("DealtDamage");
+		// Saves without the key read as zero, which keeps the plain base damage.
+		float savedBonus = nbt.method_10583("DamageBonus");
+		this.damageBonus = Float.isFinite(savedBonus) ? savedBonus : 0.0F;
 		// The enchanted flag is not saved; it is read again from the stored stack.
 		this.field_6011.method_12778(ENCHANTED, this.method_54759().method_7958());
 	}
@@ -163,6 +187,7 @@
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
 		nbt.method_10556("DealtDamage", this.dealtDamage);
+		nbt.method_10548("DamageBonus", this.damageBonus);
 	}
 
 	public boolean method_5727(double cameraX, double cameraY, double cameraZ) {
